Every time an activity's detail response is stored, an absent recurring dates list is treated as an empty one. That deletes every stored recurring date for the activity. An absent images list is passed on to the image sync the same way. A partial response can therefore wipe data the server never meant to change.

Callers need a way to say "keep what the response left out" by setting `keepOmittedLists` on the wrapper before persisting. The JSON must not be able to turn it on. With the field left unset, behaviour stays exactly as it is today.

Today `persist` runs three steps, each guarded only by `activity != null`. In the recurring dates step, a null `recurringDates` is replaced by a fresh empty `ArrayList`. Nothing is gathered into `updatedRecurringDatesIds`, so the `notIn` clause is skipped. The delete then runs with only `where.eq("delivering_activity_id", activity.getId())`, which removes every recurring date tied to the activity. In the image step, `images` is handed to `persistDetailImages` whether or not it is null. Whatever that helper does with a null list is what happens today.

The cause is that the wrapper cannot tell apart "the server says there are no dates" and "the server did not send dates". Jackson leaves a missing field as null, and the code deliberately folds null into empty. That is a sound default for a full detail response. It is wrong for a trimmed one, or for a wrapper a caller builds by hand just to refresh the activity row.

The detail request persists the decoded wrapper with `persist(getSpiceService().getHelper())`. The activities test builds a wrapper with only `activity` set and calls `persist(helper)`. It probably relies on today's clearing. So the default cannot change. The new behaviour has to be opt-in, and with the option off every line must behave as now.

I will add a public boolean field `keepOmittedLists` and a small private helper `shouldSync(List<?> received)`. The helper returns true when the list is non-null or the flag is off. Both child steps then read `activity != null && shouldSync(...)`. One rule covers both lists, so dates and images cannot drift apart in how they treat omission.

I considered an early return inside the recurring block, or a second `persist` signature taking a boolean. The early return would not cover images. A second signature is awkward to pass through the request's existing call, and the base class probably declares only the single-argument `persist`. A field on the wrapper fits how callers already fill `activity` directly.

The field gets `@JsonIgnore`, which is in the same annotation package as the `JsonIgnoreProperties` import already in use. Without it, Jackson would bind a JSON property of that name onto the public field, and the server could turn the option on. It also keeps the field out of serialization. If the request layer caches responses through Jackson, which it probably does, the cached form stays the same. `JsonIgnoreProperties(ignoreUnknown = true)` stays as it is.

Three comments need mending. The class header says each step runs only when `activity` is not null, which is no longer the whole condition, so it gains a sentence about the flag. The comment that calls a missing `recurringDates` list "treated as empty" becomes conditional on the flag being off. The image step gets a short comment saying a null list is passed on as before unless the flag is set. The activity step is untouched. Even with the flag set and both lists omitted, the activity row still gets `setLastModified(now)` and `setLastModifiedHtml(now)` and is updated or created.

Edge cases: an empty list is not an omission. With `recurringDates` set to an empty list and the flag on, `shouldSync` returns true. The delete runs with only the delivering_activity_id filter, exactly as today, because an explicit empty list is the server saying "none". A null `activity` still skips everything regardless of the flag, since the `activity != null` check comes first. With the flag on and `recurringDates` null, the step is skipped before the null-to-empty substitution. So the field stays null on the wrapper rather than being rewritten to an empty list.

Example one: activity 103 is stored with two recurring dates, and a wrapper arrives with `activity` set and `recurringDates` null. Under the present lines, the list becomes empty and the delete removes both dates. Under the new lines with `keepOmittedLists` false, `shouldSync(null)` is true and the same two rows are deleted. With `keepOmittedLists` true, `shouldSync(null)` is false, the step is skipped, and both rows remain. Example two: the same wrapper with `images` null. Today `persistDetailImages` receives null with types "activity_list_image" and "activity_detail_image" and the activity id. The flag off gives the identical call. The flag on skips the call entirely.

A test should pin down three things. With the default, persisting activity 103 with null `recurringDates` still leaves no recurring dates for it, which guards the existing test's expectation. With the flag set, the previously stored dates for 103 are still there afterwards, and the activity's last-modified time has moved. With the flag set and an explicit empty list, the dates are deleted.

@@ -2,10 +2,13 @@
  * Stores one activity's detail response in three steps, each run only when activity is not null:
  * the activity row is updated or inserted, its recurring dates are synced, and its list and detail
  * images are synced. One timestamp taken at the start marks every row written. Unknown JSON fields
- * are ignored when the response is decoded.
+ * are ignored when the response is decoded. When keepOmittedLists is set, the recurring date and
+ * image steps are also skipped for a list the response left out (null), so a partial response does
+ * not wipe the stored rows of that kind.
  */
 package com.selvinia.resortapp.net;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selvinia.resortapp.db.DatabaseHelper;
 import com.selvinia.resortapp.models.SelviniaActivity;
@@ -30,6 +33,19 @@
 	public List<SelviniaImage> images;
 	public List<RecurringActivityDate> recurringDates;
 
+	/**
+	 * When true, a null recurringDates or images list leaves the stored rows of that kind in
+	 * place instead of being synced as an empty list. Never read from or written to JSON;
+	 * callers set it before calling persist. Defaults to false.
+	 */
+	@JsonIgnore
+	public boolean keepOmittedLists;
+
+	// A list the response left out is still synced (as empty) unless keepOmittedLists is set.
+	private boolean shouldSync(List<?> received) {
+		return received != null || !keepOmittedLists;
+	}
+
 	public void persist(DatabaseHelper helper) {
 		Date now = new Date();
 
@@ -50,9 +66,10 @@
 				activityDao.create(activity);
 			}
 		}
-		if (activity != null) {
-			// A missing recurringDates list is treated as empty, so the delete below then applies
-			// only the delivering_activity_id filter.
+		if (activity != null && shouldSync(recurringDates)) {
+			// Unless keepOmittedLists is set, a missing recurringDates list is treated as empty,
+			// so the delete below then applies only the delivering_activity_id filter. With the
+			// flag set, a missing list skips this step and the stored dates stay as they are.
 			if (recurringDates == null) {
 				recurringDates = new ArrayList<RecurringActivityDate>();
 			}
@@ -82,7 +99,9 @@
 			} catch (SQLException e) {
 			}
 		}
-		if (activity != null) {
+		// With keepOmittedLists set, a response without images leaves the stored list and
+		// detail images alone; otherwise the null list is handed on as before.
+		if (activity != null && shouldSync(images)) {
 			ArrayList<String> detailImageTypes = new ArrayList<String>(
 					Arrays.asList("activity_list_image",
 							"activity_detail_image"));
